Almanac entries always come up in their notes version whenever the content provider has one. Neither the request nor the embedding application can ask for the plain entry instead. Some views need the clean article, such as a quick lookup or a reader who finds the notes distracting.

Please make the notes version optional. There should be an application-wide default, which stays "on" so nothing changes for existing setups. A single request should be able to override that default with a "notes" parameter set to "true" or "false". Any other value should just fall back to the default.

When `onOpen` gets an "id" parameter, it asks `_almanacContentProvider` for two strings. One is the entry itself through `getContent(id)`, the other the annotated form through `getContentWithNotes(id)`. If the notes string is non-null and not blank after trimming, the article is rebuilt. Everything before the first "<body" is kept, and the body is replaced by `<body onclick="click()">`, the notes text and `</body></html>`. Nothing decides whether the notes should be shown. Whenever the provider returns them, they win. The plain body of an entry with notes can never reach the browser through this controller.

So I want a switch at two levels. The controller gets a boolean default, held in a new field that starts as true, with a getter and setter next to the existing provider accessors. The wiring code that already calls `setAlmanacContentProvider` can then turn notes off for the whole application. On top of that, a request can carry a "notes" parameter, read through `pe.getParameter` in the same way the "id" parameter is read. "true" or "false", in any case and with surrounding spaces ignored, overrides the default for that one request. A missing parameter or any other value falls back to the default.

Resolving the parameter goes into a small private method rather than inline in `onOpen`. `onOpen` already mixes fetching, merging, the home page branch and the event callbacks, and a three-way decision (true, false, fall back) would make it harder to read. The helper only takes the raw parameter string, so it is easy to reason about on its own. It does not touch the event or the provider.

I could let the notes be fetched as today and just skip the merge when notes are off. It is simpler and cheaper to skip the `getContentWithNotes` call altogether and leave `articleWithNotes` null. The existing check `articleWithNotes != null && ...` then does the right thing with no change, and the merge line stays exactly as it is. One difference to note is that with notes off, the provider no longer gets the `getContentWithNotes` call. That is probably harmless, since the controller only reads its result, but I will check the provider implementations for side effects. With notes on, whether by default or by parameter, both provider calls happen in the same order as now.

I considered making the parameter stricter, for instance failing the request on an unknown value. That would turn a typo in a link into a failed page, which seems worse than showing the entry in its default form. I also considered accepting "1"/"0" or "yes"/"no". Only "true" and "false" keep the accepted set small and clear, and the task can name exactly those two. Unknown values are silently treated as absent. I don't add extra logging for them, because the `_LOG.error` in the catch block is meant for real failures.

The home page branch is left alone. It has no "id", has nothing to do with notes, and ignores a "notes" parameter entirely. The double `onStartRequest` on that path, the "<body" lookup that throws when the tag is missing, and the requirement that the provider be set before use also stay as they are. Those are separate concerns, and the existing comments about them remain true. The only comment that becomes false is the header description, which says the notes version is swapped in whenever it exists. I will rewrite that sentence to mention the default, how to change it, and the per-request override.

Here are some examples. Say the provider returns "<html><head></head><body>plain</body></html>" for id 7 and "<p>note</p>" as its notes. A request with only id=7 today produces "<html><head></head><body onclick="click()"><p>note</p></body></html>". With the new code the result is identical, because the default is true. A request with id=7&notes=false today also produces the notes page, since the parameter is ignored. With the new code, `getContentWithNotes` is not called, and the browser receives "<html><head></head><body>plain</body></html>" unchanged. If the application has called `setShowNotes(false)`, id=7 alone gives the plain page, and id=7&notes=TRUE gives the notes page again.

Another edge case is notes turned on but the provider returning an empty or whitespace-only notes string. That still falls through to the plain article because of the existing trim check, so "notes on" means "use notes when there are any", as before. With notes off, the "<body" substring is never attempted, so an entry whose HTML lacks "<body" no longer fails when notes are off. It fails only on the same path it does today.

A test should cover the helper's decisions: null, "true", "false", " False ", "yes" and "", each against both defaults. It should also cover `onOpen` with a stub provider and a recording event. The checks are that the default request still gets the merged page and that notes=false sends the plain article bytes. With notes off, `getContentWithNotes` should not be invoked, and the request should still end with `REQUEST_OK`.

@@ -1,7 +1,9 @@
 /*
  * Answers almanac protocol requests. With an "id" parameter it fetches the entry from the injected
- * content provider and, when a notes version exists, swaps that in as the page body. Without one
- * it resets the control panel and serves a static home page. The HTML is sent as UTF-8 bytes
+ * content provider and, when notes are wanted and a notes version exists, swaps that in as the page
+ * body. Notes are wanted by default (see setShowNotes); a single request can override this with a
+ * "notes" parameter of "true" or "false", any other value falling back to the default. Without an
+ * id it resets the control panel and serves a static home page. The HTML is sent as UTF-8 bytes
  * through the event's start, data and stop callbacks, after which the browser shows the card from
  * the event URL. Any exception is logged and the request is ended as failed.
  */
@@ -24,6 +26,9 @@
 
   private AbstractControlPanel _controlPanel;
 
+  // whether entries are shown with their notes when a request does not say otherwise
+  private boolean _showNotes = true;
+
   public AlmanacController(AlmanacControlPanel controlPanel) {
     this._controlPanel = controlPanel;
   }
@@ -40,7 +45,10 @@
         // The provider must be set through setAlmanacContentProvider first, otherwise this throws
         // and the request fails.
         String article = _almanacContentProvider.getContent(id);
-        String articleWithNotes = _almanacContentProvider.getContentWithNotes(id);
+        String articleWithNotes = null;
+        if (isNotesWanted(pe.getParameter("notes"))) {
+          articleWithNotes = _almanacContentProvider.getContentWithNotes(id);
+        }
 
         if (articleWithNotes != null && articleWithNotes.trim().length() > 0) {
           // Keeps everything before the first "<body" (the head included) and replaces the body
@@ -79,6 +87,24 @@
   }
 
   
+  /**
+   * Decides whether the notes version of an entry is used for one request. A "notes" parameter of
+   * "true" or "false" (in any case, surrounding spaces ignored) wins; any other value, or none,
+   * falls back to the controller default.
+   */
+  private boolean isNotesWanted(String notesParameter) {
+    if (notesParameter != null) {
+      String value = notesParameter.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return _showNotes;
+  }
+
   public AlmanacContentProvider getAlmanacContentProvider() {
     return _almanacContentProvider;
   }
@@ -86,4 +112,19 @@
   public void setAlmanacContentProvider(AlmanacContentProvider almanacContentProvider) {
     _almanacContentProvider = almanacContentProvider;
   }
+
+  /**
+   * @return whether entries are shown with their notes when a request has no "notes" parameter
+   */
+  public boolean isShowNotes() {
+    return _showNotes;
+  }
+
+  /**
+   * Sets whether entries are shown with their notes when a request has no "notes" parameter.
+   * Defaults to true.
+   */
+  public void setShowNotes(boolean showNotes) {
+    _showNotes = showNotes;
+  }
 }
